A show or hide call on a view does not stop a fade that is still waiting or running, so the older call can win. With fadeVisible on a start delay, a gone() during that delay is undone when the delay elapses. A visible() during fadeGone is undone when the fade ends, and an invisible() then ends up as GONE. The latest call should decide the state, and the view should not be left transparent. An interrupted fade-in should not run its onEndAction. Views without a fade in progress should behave as they do today.

The instant helpers and the fades both write visibility, but they know nothing of each other. visible() and gone() compare the current visibility and possibly set it, and invisible() sets it outright. fadeVisible, fadeGone and fadeInvisible hand their visibility writes to start and end actions that run later. Nothing connects a plain call to the actions still queued, so an older fade can overwrite a newer decision.

The clearest case is a delayed fade-in. Take a GONE view with alpha 1 and call fadeVisible(startDelay = 500). Alpha drops to 0 and the view stays GONE during the delay. If gone() arrives at 200 ms, visibility is already GONE, so its body does nothing. At 500 ms the start action sets VISIBLE and alpha climbs to 1. The caller asked last for a hidden view and gets a fully shown one. fadeVisibleOrGone(false) runs into the same thing, because its hiding branch is plain gone().

The mirror case is a fade-out. Take a VISIBLE view with alpha 1, call fadeGone(), and call visible() when alpha is around 0.4. Visibility is still VISIBLE, so visible() skips its assignment. The fade carries on to 0, and the end action then sets GONE and alpha 1. The same mechanism turns an invisible() during fadeGone into GONE, and a gone() during fadeInvisible into INVISIBLE, which would bring back the space the view takes in its layout.

Calling animate().cancel() in every plain helper is the obvious remedy, but it is too blunt. It would stop translation or scale animations on views that are not fading at all, and it would leave alpha wherever the fade had stopped. Resetting alpha to 1 unconditionally is no better, because a caller may have dimmed a view on purpose and then toggled its visibility. I need to know whether one of these fades is actually in progress before I touch either.

So I keep a small record per view: a ViewFade object, created for each fade and stored in activeFades until the fade completes or is replaced. cancelFade() does nothing when there is no record. When there is one, it removes it, cancels the animator and restores alpha to 1. That value follows the convention already present here, where fadeVisible ends at 1 and both fade-outs reset alpha to 1 after hiding.

The record is an object rather than a plain flag because the actions need to recognise their own fade. If a second fade starts while the first is waiting, a flag would be true for both. By comparing identity, isLatestFade() and finishFade() let only the newest fade write visibility or alpha, and a leftover action from an older one finds that it no longer matches.

That check matters because of how the platform cancels. An animator cancelled during its start delay still notifies its start listeners first, so the start action of fadeVisible runs as part of the cancellation. Today a fadeGone() during a delayed fade-in can therefore turn the view VISIBLE at alpha 0, taking up layout space until the fade-out ends. With the new record stored before animate() is called, the old start action does nothing and the view stays GONE. For the same reason cancelFade() forgets the record before it cancels.

visible() needs a finer rule than the other two. If a fade-in is under way, the view is already heading for the visible state, and cutting it short would make it jump to opaque and drop the caller's onEndAction. So visible() cancels only a fade whose hides flag is true. During a delayed fade-in it still sets VISIBLE at alpha 0 and lets the fade raise it, as it does now. When it interrupts a fade-out, the view becomes opaque at once, which is what a call without animation should give.

gone() and invisible() cancel a fade in either direction, since a fade-in would contradict them and a fade-out may end in the other hidden state. Cancelling before the visibility assignment also means the requested state is written last. In the first example, gone() at 200 ms now removes the record, cancels the animator and puts alpha back to 1, and the view remains GONE at 500 ms. A later visible() shows it opaque instead of at the leftover alpha 0.

One consequence callers can notice is onEndAction. Today a gone() during fadeVisible leaves the animation running, so the callback still fires although the view was hidden. After this it does not fire, because the fade never completes. I think that is right: a callback after a fade-in most likely assumes a shown view, and the platform already skips end actions for cancelled animations. I state it in the KDoc of fadeVisible. The record is cleared before the callback is invoked, so a callback that itself calls gone() or starts another fade begins from a clean state.

The second consequence is that cancel() stops everything running through the view's ViewPropertyAnimator, not just alpha. If a caller slides a view with animate() while it fades, a gone() in the middle stops the slide too. The platform has no call to cancel a single property, and replacing alpha with a zero-length animation would change the duration that the shared animator remembers. As this happens only while a fade is recorded, I accept it.

For storage I use a WeakHashMap. A keyed view tag would need a resource id declared elsewhere, and the plain tag may well belong to the caller. ViewFade holds only a Boolean, so a value never keeps its own key alive, and a view discarded in the middle of a fade can still be collected. Views are touched on the main thread, so the map needs no locking.

Some limits remain. Code that assigns visibility directly bypasses these helpers and can still be overridden by a running fade. Code that cancels the animator itself leaves a stale record, so the next gone() or invisible(), or visible() after a fade-out, resets alpha to 1 once. Closing that gap would take an animator listener, and there is only one listener slot per view, which a caller may be using.

Tests should pin down the order of calls. A delayed fadeVisible followed by gone() must stay GONE past the delay, have alpha 1 and not invoke onEndAction. fadeGone followed by visible() must end VISIBLE at alpha 1, and fadeGone followed by invisible() must end INVISIBLE. A delayed fadeVisible followed by fadeGone must never become VISIBLE. visible() during a fade-in must let the callback run once. Finally, a view at alpha 0.5 with no fade must keep that alpha through gone() and visible().

@@ -4,6 +4,9 @@
  * animation starts and raises alpha to 1. fadeGone and fadeInvisible lower alpha to 0, hide the
  * view and then reset alpha to 1. Because of that reset, a later plain visible() shows the view
  * opaque, and the next fadeVisible again starts from transparent.
+ * The latest call decides the state: a hide call or another fade made while a fade waits or runs
+ * replaces it, and the replaced fade no longer changes the visibility. visible() stops a fade-out
+ * but leaves a fade-in alone, since that ends in the visible state anyway.
  */
 package com.gardevel.android.ui.ktextensions.widgets
 
@@ -19,6 +22,49 @@
 import com.gardevel.android.ui.ktextensions.drawable
 import com.gardevel.android.ui.ktextensions.getScreenHeight
 import com.gardevel.android.ui.ktextensions.string
+import java.util.WeakHashMap
+
+/**
+ * One fade of one view. Every fade gets its own instance, so that its start and end actions can
+ * tell by identity whether it is still the latest fade of the view.
+ */
+private class ViewFade(val hides: Boolean)
+
+// Fades that wait for their start delay or are running. The keys are weak, so a view dropped in
+// the middle of a fade is not kept alive. Like the views, the map is used on the main thread only.
+private val activeFades = WeakHashMap<View, ViewFade>()
+
+private fun View.beginFade(hides: Boolean): ViewFade {
+    val fade = ViewFade(hides)
+    activeFades[this] = fade
+    return fade
+}
+
+private fun View.isLatestFade(fade: ViewFade): Boolean = activeFades[this] === fade
+
+/**
+ * Returns false when the fade was replaced or cancelled and must leave the view alone.
+ */
+private fun View.finishFade(fade: ViewFade): Boolean {
+    if (!isLatestFade(fade)) {
+        return false
+    }
+    activeFades.remove(this)
+    return true
+}
+
+/**
+ * Without a fade in progress, neither alpha nor other animations of the view are touched.
+ */
+private fun View.cancelFade() {
+    // The fade is forgotten before the cancel, because an animator cancelled during its start
+    // delay still runs its start action, which would show the view.
+    if (activeFades.remove(this) == null) {
+        return
+    }
+    animate().cancel()
+    alpha = 1f
+}
 
 fun View.insets(): WindowInsetsCompat? {
     return ViewCompat.getRootWindowInsets(this)
@@ -33,16 +79,24 @@
 }
 
 fun View.visible() {
+    // A fade-out would hide the view again when it ends.
+    if (activeFades[this]?.hides == true) {
+        cancelFade()
+    }
     if (visibility != View.VISIBLE) {
         visibility = View.VISIBLE
     }
 }
 
 fun View.invisible() {
+    // A delayed fade-in would show the view later, and fadeGone would turn it to GONE.
+    cancelFade()
     visibility = View.INVISIBLE
 }
 
 fun View.gone() {
+    // Needed even if the view is already gone, because a delayed fade-in may be waiting.
+    cancelFade()
     if (visibility != View.GONE) {
         visibility = View.GONE
     }
@@ -56,17 +110,28 @@
 
 fun View.visibleOrInvisible(condition: Boolean) = if (condition) visible() else invisible()
 
+/**
+ * onEndAction runs only when the fade completes, not when a hide call or another fade replaces it.
+ */
 fun View.fadeVisible(startDelay: Long = 0,
                      onEndAction: (() -> Unit)? = null) {
     // A hidden view starts the fade from fully transparent
     if (visibility != View.VISIBLE && alpha == 1f) {
         alpha = 0f
     }
+    val fade = beginFade(hides = false)
     // withStartAction runs once startDelay has elapsed, so the view stays hidden during the delay.
+    // It also runs when the animator is cancelled during the delay, hence the check.
     animate()
-        .withStartAction { visibility = View.VISIBLE }
+        .withStartAction {
+            if (isLatestFade(fade)) {
+                visibility = View.VISIBLE
+            }
+        }
         .withEndAction {
-            onEndAction?.invoke()
+            if (finishFade(fade)) {
+                onEndAction?.invoke()
+            }
         }
         .alpha(1f)
         .setStartDelay(startDelay)
@@ -77,16 +142,20 @@
 
 /**
  * The view fades in when shown but disappears at once, with no animation, when hidden.
+ * Hiding also drops a fade-in that is still waiting or running.
  */
 fun View.fadeVisibleOrGone(condition: Boolean) = if (condition) fadeVisible() else gone()
 
 fun View.fadeGone(startDelay: Long = 0) {
+    val fade = beginFade(hides = true)
     animate()
         .withEndAction {
-            // Alpha is restored after hiding because fadeVisible zeroes alpha only when it is 1,
-            // and a plain visible() would otherwise show a transparent view.
-            visibility = View.GONE
-            alpha = 1f
+            if (finishFade(fade)) {
+                // Alpha is restored after hiding because fadeVisible zeroes alpha only when it
+                // is 1, and a plain visible() would otherwise show a transparent view.
+                visibility = View.GONE
+                alpha = 1f
+            }
         }
         .alpha(0f)
         .setStartDelay(startDelay)
@@ -94,10 +163,13 @@
 }
 
 fun View.fadeInvisible(startDelay: Long = 0) {
+    val fade = beginFade(hides = true)
     animate()
         .withEndAction {
-            visibility = View.INVISIBLE
-            alpha = 1f
+            if (finishFade(fade)) {
+                visibility = View.INVISIBLE
+                alpha = 1f
+            }
         }
         .alpha(0f)
         .setStartDelay(startDelay)
